Authorization results in AlipayAuthHelper are tied to the helper rather than to the call that started them. If a second authorization starts before the first has ended, results and signed parameters get mixed and one caller hears nothing. A retry made from inside the result callback loses its own result. Each call to startOpenAuth, authorize or startZfbAuth2 should report its own outcome to the callback it was given, at most once, even when calls overlap. Attempts that now stop silently, because SDK info, network loader, signing reply or Alipay status is missing, should report failure.

The helper keeps everything about a running authorization in fields of its own. There is one callback, one useSdkAuth flag and one authInfo string per instance, and resultHandler is even static, so all instances share it. Nothing ties a network reply or an Alipay result to the call that asked for it. As long as exactly one authorization runs at a time and nobody starts another from the callback, this works. Outside that case it goes wrong in several ways, all with the same cause.

The easiest one to hit needs no overlap at all. finishAuth copies the callback into a local, invokes it, and only then sets the field to null. Suppose the result code is 4001 and the callback reacts to "未安装支付宝" by calling startOpenAuth again with a new callback. That nested call stores the new callback in the field, returns, and then finishAuth wipes it. When the retry later comes back with 9000 and the bind reply arrives, getCallback() is null and the reply is ignored. The account may well be bound, but the caller never learns it.

The second case is two SDK calls in flight. Say the first builds content C1 and the second builds C2 before either signature is back. The field holds C2. Signature S1 arrives and the field becomes C2&sign=S1, which pairs the second content with the first signature. Then S2 arrives and the field becomes C2&sign=S1&sign=S2. C1 is never sent at all. On top of that, the thread reads the field when it runs, so even the first thread may send the later string.

The result side has the same fault. The second call replaces the static handler, so the first authV2 result is delivered to the second handler, which clears the field. The second result then finds no handler and is dropped. Whatever does arrive goes to the callback stored last, and the first caller is forgotten.

What I want is one small object per authorization that carries the mode and the callback and is passed along every step: the app id fetch, the Open Auth result, the signing reply, the handler and the bind request. I call it AuthAttempt. Its finish method clears the callback before invoking it, so an attempt can notify once at most and a nested call cannot be affected, because it has its own attempt. The content and the signed string become locals of the signing step, which pairs each signature with the content it was requested for.

With that, the same inputs come out right. After 4001 the callback starts a second attempt, the first one is already cleared, and the later bind reply with status 0 gives the retry's callback true and "支付宝绑定成功". In the overlapping SDK case the strings are C1&sign=S1 and C2&sign=S2, each held by its own runnable, and each result goes to the handler created for its attempt.

I considered two cheaper routes. Swapping the two statements in finishAuth would cure the nested retry, but it leaves the mixed signatures and the shared handler. Refusing a second call while one is pending would avoid mixing, but an attempt whose Alipay screen never returns would then block the helper for good, and callers that may start a new attempt today would be turned away. Carrying the state with the attempt needs neither a lock nor a new rule for callers.

requestAuth is public and takes no callback, so it needs something to continue. Today it reads whatever callback and mode are stored. I keep that meaning with a latestAttempt field, which startOpenAuth and authorize set and only callback-less entry points read. It begins as an attempt without a callback in Open Auth mode, matching the present defaults of null and false. A finished attempt keeps its mode and has no callback, which is also the state finishAuth leaves behind.

startZfbAuth2 is public too, and its callback parameter is accepted and then ignored. A direct caller who passes one hears nothing unless something else happens to be stored. In the new form a non-null callback gets its own attempt. For null I fall back to the latest attempt, because that is who receives the outcome now. authorize no longer goes through this method; both share a private step that takes the attempt, so no second attempt is opened for one call.

Giving each call its own outcome makes the silent exits stand out. The bind step and the signing step log and return when the SDK info or network loader is missing, and the pending callback waits forever. They now finish the attempt with a failure. The bind step uses its existing "绑定支付宝失败！", and the signing step says which of the two is missing. In the same way, an authV2 result with an empty resultStatus falls through today without a word, and it now reports "系统异常" like any other unknown status.

The signing reply has one more hole. The log statement calls response.toString() before the try begins, so a null response throws outside the handling that would turn it into a failure. Concatenating the response directly prints the same text for a real object, and a null then reaches optInt inside the try, where the catch sends it to onErrorResponse and on to "获取支付宝签名为空".

Two consequences are visible to callers and I accept both. Passing the same callback object to two calls yields two results, one for each, where today only the first result is delivered. And a callback that throws while handling the bind reply is not called again: now the exception skips the clearing, the catch calls onErrorResponse, and the same callback gets a second notification. Clearing first ends that.

Some things I leave alone deliberately. The way the result string is split and matched, the handling of result_code, and the existing failure texts stay as they are, and so do the request paths and the parameters. The handler still runs on the main looper, only it is now created before the signing request goes out and is held by the runnable instead of a static field. That also means the activity it captures is not kept in static state while a signature is outstanding.

A test should use a fake network loader that holds its replies. It should start a second call inside the first callback and expect both results; start two SDK calls, answer the signatures in either order, and check which string each authV2 call receives; and confirm that startZfbAuth2 called directly notifies its own argument. Each missing piece, meaning the SDK info, the loader, the signing reply and resultStatus, deserves a case expecting exactly one failure. A requestAuth call following an unfinished authorize should still answer that callback once.

@@ -1,11 +1,12 @@
 /*
  * Authorizes an Alipay account and binds it to the user on the backend, using either OpenAuthTask
  * or the SDK's AuthTask. requestAuth first makes sure the platform app id and pid are cached
- * through fetchThirdAppId, then dispatches on useSdkAuth, which startOpenAuth and authorize set.
+ * through fetchThirdAppId, then continues the latest attempt on the path it was opened for.
  * The SDK path has the backend sign a sorted, URL-encoded parameter string, runs authV2 on a new
- * thread, and returns its result through the static main-looper resultHandler. Both paths end in
- * an auth code posted to Share/BindAlipay. The outcome reaches the stored callback through
- * finishAuth, which then clears it, so later results are dropped until a new callback is set.
+ * thread, and returns its result through a main-looper handler. Both paths end in an auth code
+ * posted to Share/BindAlipay. Every call to startOpenAuth or authorize opens its own AuthAttempt,
+ * which is passed through all steps and notifies its callback at most once, so overlapping calls
+ * do not receive each other's results.
  */
 package app.alipay.auth;
 
@@ -47,7 +48,7 @@
     private final String logTag = AlipayAuthHelper.class.getSimpleName();
     /**
      * Must be set through setSdkInfo before any request. Without it, fetchThirdAppId fails at
-     * once, and the bind and sign steps log and return without notifying anyone.
+     * once, and the bind and sign steps log and report a failure to their attempt.
      */
     private QfqSdkInfo sdkInfo;
     /**
@@ -57,24 +58,44 @@
     private String appId;
     private String pid;
     /**
-     * Holds the unsigned parameter string first, then the same string with "&sign=..." appended.
-     * The auth thread reads it from this field.
-     */
-    private String authInfo;
-    /**
-     * Set by startOpenAuth and authorize, and cleared by finishAuth after one notification.
-     */
-    private AuthCallback callback;
-    /*
-     * 用于区分使用SDK授权还是OpenAuthTask授权，默认OpenAuthTask授权
-     */
-    private boolean useSdkAuth;
-
-    /**
-     * Static, so it is shared by every instance. Each startZfbAuth2 call replaces it, and its
-     * handleMessage clears it after use.
-     */
-    private static Handler resultHandler;
+     * Opened by the last startOpenAuth or authorize call. Only requestAuth and startZfbAuth2 read
+     * it, for calls that bring no callback of their own. 默认OpenAuthTask授权
+     */
+    private AuthAttempt latestAttempt = new AuthAttempt(false, null);
+
+    /**
+     * 一次授权请求，保存该次请求的授权方式和回调
+     */
+    private static class AuthAttempt {
+        /*
+         * 用于区分使用SDK授权还是OpenAuthTask授权
+         */
+        private final boolean useSdkAuth;
+        /**
+         * Null once the attempt has reported its outcome.
+         */
+        private AuthCallback callback;
+
+        AuthAttempt(boolean useSdkAuth, AuthCallback callback) {
+            this.useSdkAuth = useSdkAuth;
+            this.callback = callback;
+        }
+
+        /**
+         * 回调鉴权结果
+         *
+         * @param isSuccess 是否授权成功
+         * @param msg       提示消息
+         */
+        void finish(boolean isSuccess, String msg) {
+            // Cleared before the call, so the callback gets at most one result even if it throws.
+            AuthCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onAuthResult(isSuccess, msg);
+            }
+        }
+    }
 
     @Override
     public void setSdkInfo(QfqSdkInfo info) {
@@ -82,20 +103,27 @@
     }
 
     /**
-     * The token is passed on as the uid that fetchThirdAppId sends as "_appid". On success, the
-     * stored callback is handed back to the chosen flow, which stores it again.
+     * The token is passed on as the uid that fetchThirdAppId sends as "_appid". The outcome goes
+     * to the callback of the latest attempt, if that one is still waiting.
      */
     @Override
     public void requestAuth(Activity activity, String token, int redPacket) {
-        fetchThirdAppId(activity, token, redPacket, (authSucc, msg) -> {
+        fetchAndLaunch(activity, token, redPacket, latestAttempt);
+    }
+
+    /**
+     * Makes sure the app id is cached, then runs the path the attempt was opened for.
+     */
+    private void fetchAndLaunch(Activity activity, String uid, int red, AuthAttempt attempt) {
+        fetchThirdAppId(activity, uid, red, (authSucc, msg) -> {
             if (authSucc) {
-                if (useSdkAuth) {
-                    authorize(activity, token, redPacket, callback);
+                if (attempt.useSdkAuth) {
+                    launchSdkAuth(activity, attempt);
                 } else {
-                    startOpenAuth(activity, token, redPacket, callback);
+                    launchOpenAuth(activity, uid, attempt);
                 }
             } else {
-                finishAuth(false, msg);
+                attempt.finish(false, msg);
             }
         });
     }
@@ -103,16 +131,18 @@
     /**
      * 授权登录成功 调用后台接口绑定支付宝信息
      *
+     * @param attempt  本次授权请求
      * @param authCode 授权码
      */
-    private void bindAlipay2(final Activity activity, String authCode) {
-        // Both guards return without calling finishAuth, so the pending callback gets no result.
+    private void bindAlipay2(final Activity activity, AuthAttempt attempt, String authCode) {
         if (sdkInfo == null) {
             Log.e(logTag, " bindAlipay()>> QfqSdkInfo is null！！");
+            attempt.finish(false, "绑定支付宝失败！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(logTag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            attempt.finish(false, "绑定支付宝失败！");
             return;
         }
         JSONObject params = new JSONObject();
@@ -129,23 +159,23 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e(logTag, "bindAlipay 支付宝授权失败: " + error);
-                        AlipayAuthHelper.this.finishAuth(false, "绑定支付宝失败！");
+                        attempt.finish(false, "绑定支付宝失败！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response != null) {
-                                // With no pending callback the response is ignored. finishAuth
-                                // would be a no-op in that case anyway.
-                                if (AlipayAuthHelper.this.getCallback() != null) {
+                                // With no pending callback the response is ignored. finish would
+                                // be a no-op in that case anyway.
+                                if (attempt.callback != null) {
                                     int status = response.optInt("status");
                                     if (status == 0) {
-                                        AlipayAuthHelper.this.finishAuth(true, "支付宝绑定成功");
+                                        attempt.finish(true, "支付宝绑定成功");
                                     } else {
                                         // A non-zero status is reported together with the server
                                         // message, e.g. status 3 and msg "x" give "3：x".
-                                        AlipayAuthHelper.this.finishAuth(false, status + "：" + response.optString("msg"));
+                                        attempt.finish(false, status + "：" + response.optString("msg"));
                                     }
                                 }
                             } else {
@@ -164,14 +194,21 @@
 
     @Override
     public void startOpenAuth(Activity activity, String uid, int red, AuthCallback callback) {
-        // The callback and mode are stored before the appId check. If appId is empty, requestAuth
-        // fetches it and then re-enters this method with the same callback.
-        this.callback = callback;
-        useSdkAuth = false;
+        // The attempt is opened before the appId check. If appId is empty, it is fetched first and
+        // the same attempt then continues in launchOpenAuth.
+        AuthAttempt attempt = new AuthAttempt(false, callback);
+        latestAttempt = attempt;
         if (TextUtils.isEmpty(appId)) {
-            requestAuth(activity, uid, red);
-            return;
-        }
+            fetchAndLaunch(activity, uid, red, attempt);
+            return;
+        }
+        launchOpenAuth(activity, uid, attempt);
+    }
+
+    /**
+     * Opens the OpenAuthTask page for the attempt. The appId must be cached already.
+     */
+    private void launchOpenAuth(Activity activity, String uid, AuthAttempt attempt) {
         Map<String, String> params = new HashMap<>();
         // The appId is inserted into the query unencoded.
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id="
@@ -179,7 +216,7 @@
         // The first argument of execute is built from the uid with a fixed prefix.
         String appID = "qfq_alipay_" + uid;
         OpenAuthTask task = new OpenAuthTask(activity);
-        task.execute(appID, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultStrUrl, resultStrCallback) -> onAlipayResult(activity, resultCode, resultStrUrl, resultStrCallback), false);
+        task.execute(appID, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultStrUrl, resultStrCallback) -> onAlipayResult(activity, attempt, resultCode, resultStrUrl, resultStrCallback), false);
     }
 
     /**
@@ -196,67 +233,57 @@
         return sb.toString();
     }
 
-    private void onAlipayResult(Activity activity, int resultCode, String resultStr, Bundle b) {
+    private void onAlipayResult(Activity activity, AuthAttempt attempt, int resultCode, String resultStr, Bundle b) {
         String result = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultStr, bundleToString(b));
         // Code 9000 means success, and the auth code is read from the bundle key "auth_code". Code
         // 4001 is reported as Alipay not being installed. Every other code is reported as a
         // generic failure.
         if (resultCode == 9000) {
-            bindAlipay2(activity, b.getString("auth_code"));
+            bindAlipay2(activity, attempt, b.getString("auth_code"));
         } else if (resultCode == 4001) {
-            finishAuth(false, "未安装支付宝");
+            attempt.finish(false, "未安装支付宝");
         } else {
-            finishAuth(false, "支付宝授权失败！");
+            attempt.finish(false, "支付宝授权失败！");
         }
     }
 
     @Override
     public void authorize(Activity activity, String uid, int redPacket, AuthCallback callback) {
-        // Sets the same state as startOpenAuth, but selects the SDK path, so a fetch triggered by
-        // requestAuth returns here.
-        this.useSdkAuth = true;
-        this.callback = callback;
+        // Opens an attempt like startOpenAuth, but for the SDK path.
+        AuthAttempt attempt = new AuthAttempt(true, callback);
+        latestAttempt = attempt;
         if (TextUtils.isEmpty(appId)) {
-            requestAuth(activity, uid, redPacket);
-            return;
-        }
-        startZfbAuth2(activity, callback);
-    }
-
-
-    /**
-     * 回调鉴权结果
-     *
-     * @param isSuccess 是否授权成功
-     * @param msg       提示消息
-     */
-    private void finishAuth(boolean isSuccess, String msg) {
-        // Reads the field into a local before invoking it, then nulls the field, so each stored
-        // callback receives at most one result.
-        AuthCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAuthResult(isSuccess, msg);
-            this.callback = null;
-        }
-    }
-
-    /**
-     * The callback parameter is not read. Results go through finishAuth and the field set by
-     * authorize.
+            fetchAndLaunch(activity, uid, redPacket, attempt);
+            return;
+        }
+        launchSdkAuth(activity, attempt);
+    }
+
+    /**
+     * Runs the SDK path without fetching the appId first. The outcome goes to the given callback,
+     * or to the latest attempt if the callback is null.
      */
     public void startZfbAuth2(Activity activity, AuthCallback callback) {
+        launchSdkAuth(activity, callback == null ? latestAttempt : new AuthAttempt(true, callback));
+    }
+
+    private void launchSdkAuth(Activity activity, AuthAttempt attempt) {
         if (sdkInfo == null) {
             Log.e(logTag, " startZfbAuth()>> QfqSdkInfo is null！！");
+            attempt.finish(false, "SDK信息不存在！！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(logTag, " startZfbAuth()>> QfqNetworkLoader is null！！");
-            return;
-        }
+            attempt.finish(false, "网络请求服务不存！！");
+            return;
+        }
+        Handler resultHandler = createResultHandler(activity, attempt);
         // Each call uses a fresh target_id from generateOrderId, and passing true selects RSA2 as
         // sign_type.
         Map<String, String> orderInfoParamMap = buildAuthParams(generateOrderId(), true);
-        authInfo = buildSignContent(orderInfoParamMap);
+        // Kept local, so the signature is always appended to the content it was requested for.
+        String authInfo = buildSignContent(orderInfoParamMap);
         JSONObject params = new JSONObject();
         try {
             // Sends the host SDK app id together with the unsigned content, which the backend
@@ -275,16 +302,16 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e(logTag, "getThirdAppId 支付宝签名为空：" + error);
-                        finishAuth(false, "获取支付宝签名为空");
+                        attempt.finish(false, "获取支付宝签名为空");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e(logTag, "onResponse: sign" + response.toString());
+                        Log.e(logTag, "onResponse: sign" + response);
                         try {
                             // Only status 0 with a non-empty model.sign continues. Any other
                             // status goes to onErrorResponse with an empty message. An exception,
-                            // such as a missing model, goes there with its message.
+                            // from a null response or a missing model, goes there with its message.
                             if (response.optInt("status") == 0) {
                                 JSONObject root = response.optJSONObject("model");
                                 String sign = root.optString("sign");
@@ -292,32 +319,24 @@
                                     // The signature is appended as received, without encodeParam.
                                     // For example, "a=1&b=2" plus sign "XYZ" gives
                                     // "a=1&b=2&sign=XYZ".
-                                    String params = authInfo + "&sign=" + sign;
-                                    authInfo = params;
-                                    Log.e(logTag, "startZfbAuth()>> sign:" + authInfo);
-                                    // The runnable is rebuilt on each call for the current
-                                    // activity. It reads the field authInfo when it
-                                    // runs, so it sends the latest signed string.
+                                    String signedInfo = authInfo + "&sign=" + sign;
+                                    Log.e(logTag, "startZfbAuth()>> sign:" + signedInfo);
+                                    // The runnable captures the signed string and the handler of
+                                    // this attempt, so a later call cannot change either.
                                     Runnable authRunnable = () -> {
                                         // authV2 blocks until Alipay returns, which is why it runs
                                         // on a new thread instead of the main thread.
                                         AuthTask authTask = new AuthTask(activity);
-                                        Map<String, String> result = authTask.authV2(authInfo, true);
+                                        Map<String, String> result = authTask.authV2(signedInfo, true);
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = result;
-                                        // The handler is read when the result is ready. If it has
-                                        // already been cleared, the result is dropped and the
-                                        // callback is never notified.
-                                        Handler handler = resultHandler;
-                                        if (handler != null) {
-                                            handler.sendMessage(msg);
-                                        }
+                                        resultHandler.sendMessage(msg);
                                     };
                                     new Thread(authRunnable).start();
                                 } else {
                                     Log.e(logTag, " 支付宝授权失败：支付宝签名为空");
-                                    finishAuth(false, "支付宝签名为空");
+                                    attempt.finish(false, "支付宝签名为空");
                                 }
                             } else {
                                 onErrorResponse("");
@@ -329,17 +348,17 @@
                     }
                 }
         );
-        // The handler is static and created on each call. Its handleMessage uses the activity
-        // captured on that call and releases the handler once a result arrives.
-        resultHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * Receives the authV2 result of one attempt on the main thread. The handler captures that
+     * attempt, so the result cannot reach the callback of another call.
+     */
+    private Handler createResultHandler(Activity activity, AuthAttempt attempt) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // The field is cleared only if it still points at this handler, so an older
-                // handler cannot clear one created by a later call.
-                if (resultHandler == this) {
-                    resultHandler = null;
-                }
                 // The message carries the map returned by authV2, and its "resultStatus" and
                 // "result" entries drive the outcome.
                 Map<String, String> result = (Map<String, String>) msg.obj;
@@ -369,16 +388,19 @@
                         // missing one left as "", is reported as a system error.
                         if (requestCode.equals("200")) {
                             //授权成功，绑定支付宝
-                            callBindAlipay(activity, auth_code);
+                            callBindAlipay(activity, attempt, auth_code);
                         } else {
-                            finishAuth(false, "系统异常");
+                            attempt.finish(false, "系统异常");
                         }
 
                     } else if (resultInfo.equals("6001")) {
-                        finishAuth(false, "用户中途取消");
+                        attempt.finish(false, "用户中途取消");
                     } else {
-                        finishAuth(false, "系统异常");
+                        attempt.finish(false, "系统异常");
                     }
+                } else {
+                    // Without a status the outcome is unknown, so it is reported as a failure.
+                    attempt.finish(false, "系统异常");
                 }
             }
         };
@@ -415,12 +437,8 @@
         return keyValues;
     }
 
-    private void callBindAlipay(Activity activity, String authCode) {
-        bindAlipay2(activity, authCode);
-    }
-
-    private AuthCallback getCallback() {
-        return callback;
+    private void callBindAlipay(Activity activity, AuthAttempt attempt, String authCode) {
+        bindAlipay2(activity, attempt, authCode);
     }
 
     private String buildSignContent(Map<String, String> params) {
